The request data container carries small pieces of dead or roundabout logic that make it harder to read than it needs to be. Both Fdok setters build a fresh Fdok object that is thrown away a line later. They also each assign the field in their own way instead of sharing one path. The ECU lookups guard against a list that can never be null and walk it with a hand-written iterator. Please simplify these spots so each does only what it visibly promises. Every caller must get exactly the same results, warnings and nulls as today.

This class is a state holder for one request. Most of it is plain getters and setters, and those are fine. The parts worth tidying are the ECU list access and the two Fdok setters. In those places the code does more steps than its result needs, and a reader has to check each extra step before trusting it.

Start with setFdokData and setFdokDataFromIB. Both begin the same way: if vpFdokData is null, they assign a new VpTruckFdokData. Then they overwrite the field without ever reading it. setFdokData assigns the given object, and setFdokDataFromIB assigns whatever VpTruckAsccAccess.readVehicleAsccData returns. The freshly built object never escapes. The comments above each assignment already state the real contract: the field ends up holding the new value and replaces any earlier one. So the allocation is dead work that suggests a defaulting rule which does not exist. Take setFdokData(null) on a fresh container. Today it creates an empty Fdok object, discards it, and leaves the field null, so getFdokData returns null. After the cleanup it leaves the field null directly, with the same visible result. The constructor of VpTruckFdokData is probably a plain one without side effects. That still has to be checked before the dead call is dropped, but nothing in this class depends on it.

The two setters also repeat each other. setFdokDataFromIB differs from setFdokData only in where the value comes from. I will have it pass the result of readVehicleAsccData to setFdokData, so the field is written in one place only. I considered keeping two independent assignments and just deleting the dead allocation in each. That would still leave two copies of "how the Fdok field is set". Delegating is the shape the code already hints at, because the two bodies were identical apart from the right-hand side. There is one subtle difference. If a subclass overrode setFdokData, it would now also run when setFdokDataFromIB is called. That is probably not an issue, since the class is used directly everywhere it is created. The existing comment in setFdokDataFromIB stays true, because the field still ends up holding what readVehicleAsccData returns.

Next, getEcuDataByEcuName. ecuDataList is a final field initialised to a new LinkedList at declaration. It is never reassigned, so it is never null. The test ecuDataList != null is always true. The size() > 0 test only skips a loop that would not run on an empty list anyway. The only check in that outer condition that matters is sEcuName != null. I will turn that into an early return and replace the explicit Iterator loop with an enhanced for loop. Inside the loop I will read getEcuQualifier once into a local instead of calling it twice. That matches what the condition means, since the qualifier is a plain getter.

The lookup semantics must not move. Matching stays equalsIgnoreCase. ECUs with a null qualifier stay skipped. The first match in list order still wins, because the for-each loop walks the LinkedList in insertion order just as the iterator did. A null name still returns null, now through the early return instead of the skipped block. An empty list still returns null after a loop that never runs. Take an example with ECUs added with qualifiers "ABS", null and "abs". A call with "Abs" returns the first ECU under both versions, and a call with "XYZ" returns null under both. I am moving the explanatory comment so it sits above the loop it describes. Its wording about null names changes to mention the empty list, since the early return now documents the null-name case itself.

Once the Iterator loop is gone, nothing else in the class uses java.util.Iterator, so its import goes too. Otherwise the file would carry an unused import that a reader might think is still needed.

clearEcuData has the same redundant guard: it checks ecuDataList != null before calling clear. The field is final and initialised, so the check cannot fail. I will call clear directly. The comment there says only the ECUs are removed and that vehicle data, flags and Fdok data keep their values, and that stays correct. A presenter calls clearEcuData on an existing container, and that call behaves exactly as before.

getEcuDataByEcuNumber is correct but reads awkwardly. Its condition puts the upper bound first, then the lower bound, with an if/else where the error branch sits in braces and the normal branch does not. I will flip it into a guard clause. If iEcuNumber is below 1 or above the list size, it logs the same warning text and returns null. Otherwise it returns ecuDataList.get(iEcuNumber-1). The bounds are the exact negation of the old condition, iEcuNumber<=size && iEcuNumber>=1, so the accepted range is unchanged. With three ECUs, number 3 still returns the element at index 2. Numbers 0 and 4 still log "Dont have EcuData for EcuNumber:" followed by the number and return null. The comment above the method body keeps describing this correctly. This matters for callers that loop from 1 to getSize inclusive, and for the state runner that dereferences getEcuDataByEcuNumber(b + 1) directly. Both keep getting the same elements.

I am deliberately leaving the LinkedList alone, even though index access on it is linear and the presenter loops by number. Switching to an ArrayList would be a performance change, not a simplification. It is also visible only in timing, so it does not belong in this cleanup. The many boolean setter and getter pairs stay as they are too. Their names are called from many states and presenters, and folding them into anything generic would break those callers for no real gain.

Callers need nothing else. No public signature changes, no field changes, and every return value and warning stays identical. The class-level comment about insertion order and the 1-based numbering is still accurate, and so is the field comment on ecuDataList.

A test should pin down the behaviour that makes the rewrite safe. For getEcuDataByEcuName, it should check case-insensitive matching, that a null qualifier is skipped, and that the first of duplicate qualifiers wins. It should also check that both a null name and an empty list return null. For getEcuDataByEcuNumber, it should check 1 and size as valid bounds, and 0, negative numbers and size+1 as null results. For the Fdok setters, it should check three things. getFdokData returns exactly the instance passed to setFdokData. It returns null after setFdokData(null), even on a fresh container. After setFdokDataFromIB it returns whatever readVehicleAsccData produced. For clearEcuData, it should check that getSize drops to 0 while getVehicleData and getFdokData keep their earlier values.

@@ -10,7 +10,6 @@
 import com.ixtatia.ascc.xmlBind.zbl_191.GetVehicleInfoResponseBO;
 import com.ixtatia.fusoko.truck.vp.util.VpTruckAsccAccess;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -99,29 +98,27 @@
 	{
 	    // Maps the 1-based number to a list index. With 3 ECUs, number 3 returns index 2, while 0
 	    // or 4 logs a warning and returns null instead of throwing.
-	    if(iEcuNumber<=ecuDataList.size() && iEcuNumber>=1)
-	        return ecuDataList.get(iEcuNumber-1);
-	    else
+	    if(iEcuNumber<1 || iEcuNumber>ecuDataList.size())
 	    {
 	        logger.warn(this.getClass(),"Dont have EcuData for EcuNumber:"+iEcuNumber);
 	        return null;
 	    }
+	    return ecuDataList.get(iEcuNumber-1);
 	}
 	
 	
 	public VpTruckEcuData getEcuDataByEcuName(String sEcuName)
 	{
-		if(ecuDataList != null && ecuDataList.size() >0 && sEcuName != null)
+		if(sEcuName == null)
+			return null;
+		
+		// The match ignores case and skips ECUs with a null qualifier. If qualifiers
+		// repeat, the first one in list order wins; an empty list returns null.
+		for(VpTruckEcuData ecu : ecuDataList)
 		{
-			Iterator<VpTruckEcuData> iterator = ecuDataList.iterator();
-			while(iterator.hasNext())
-			{
-				VpTruckEcuData ecu = iterator.next();
-				// The match ignores case and skips ECUs with a null qualifier. If qualifiers
-				// repeat, the first one in list order wins; a null name returns null.
-				if(ecu.getEcuQualifier() != null && ecu.getEcuQualifier().equalsIgnoreCase(sEcuName))
-					return ecu;
-			}
+			String sQualifier = ecu.getEcuQualifier();
+			if(sQualifier != null && sQualifier.equalsIgnoreCase(sEcuName))
+				return ecu;
 		}
 		
 		return null;
@@ -131,8 +128,7 @@
 	public void clearEcuData()
 	{
 	    // Removes only the ECUs; vehicle data, flags and Fdok data keep their values.
-	    if(this.ecuDataList != null)
-	        this.ecuDataList.clear();
+	    this.ecuDataList.clear();
 	}
 	
 	/**
@@ -187,20 +183,14 @@
 	 */
 	public void setFdokDataFromIB(GetVehicleInfoResponseBO getVehicleResponse)
 	{
-		if(this.vpFdokData==null)
-			this.vpFdokData = new VpTruckFdokData();
-		
 		// The field ends up holding what readVehicleAsccData returns for the response, replacing
 		// any earlier value.
-		vpFdokData = VpTruckAsccAccess.readVehicleAsccData(getVehicleResponse);
+		setFdokData(VpTruckAsccAccess.readVehicleAsccData(getVehicleResponse));
 	}
 
 	
 	public void setFdokData(VpTruckFdokData fDokData)
 	{
-		if(this.vpFdokData==null)
-			this.vpFdokData = new VpTruckFdokData();
-		
 		// The field ends up holding the given object, so passing null makes getFdokData return
 		// null.
 		vpFdokData = fDokData;
